When the server keeps answering 401 to a parental controls call, nothing in this module limits how often the call is repeated. The access-token authenticator goes straight into the "PC" client, so as long as it supplies a new request, OkHttp sends the call again, until OkHttp's own follow-up limit ends it with an exception. Please make such a call stop after two repeats caused by a 401 and return the last 401 response to its caller. Redirects must not count towards those two, and simultaneous calls must not affect each other. Injection into existing consumers must keep working unchanged.

The "PC" client gets its token handling from two pieces: accessTokenInterceptor, which is an application interceptor, and accessTokenAuthenticator, which goes directly into builder.authenticator. OkHttp calls an authenticator whenever a response is 401. If the authenticator returns a request, OkHttp sends it; if it returns null, the 401 goes back to the caller. The provider therefore leaves the whole decision about repeating a call to accessTokenAuthenticator and sets no limit of its own.

This works when the token has merely expired, because one refresh and one repeat settle the matter. It works badly when a new token does not help, for instance because the account has lost access to the resource. If the authenticator obtains a token each time and returns a request each time, the same call keeps going out. What finally ends it is the follow-up limit inside OkHttp, which is 20 and is meant as protection against endless loops, not as a policy for token refresh.

Take a call whose every response is 401, with an authenticator that always returns a request. Under the present lines the client sends the first request and then 20 follow-ups, so 21 requests reach the server. At the next follow-up OkHttp throws a ProtocolException, and the caller receives an exception where the server had given a clear answer. Each of those rounds probably includes a token refresh as well, which makes the real traffic larger still.

I want two repeats at most. The first repeat covers the normal case of an expired token. The second covers a race: two calls can fail at about the same time, and the refresh made for one of them may invalidate the token that the other has just received. A limit of one would turn that race into a visible failure, while a third repeat with yet another token is very unlikely to succeed where the first two did not.

The limit belongs in a small authenticator that wraps another one, which I call BoundedTokenAuthenticator. It counts the 401 responses that the call has received so far, the current one included. While the count does not exceed maxRetries, it passes the route and the response to the delegate and returns whatever the delegate returns. Once the count is higher, it returns null without asking the delegate, so no further refresh is started for a call that is being given up.

With MAX_TOKEN_RETRIES set to 2, the failing call from before goes as follows. The first 401 gives a count of 1 and the delegate answers. The second gives 2, which is still not greater than 2, so the delegate answers again. The third gives 3, and the wrapper returns null. The server has seen three requests and the delegate has been asked twice. The caller gets the third 401 as a response instead of a ProtocolException.

A call with an expired token behaves as it does now. Its first response is 401, the count is 1, the delegate supplies a request with a fresh token, and the next response is, say, 200. The wrapper is not consulted again, because OkHttp only calls the authenticator for a 401. The delegate can also still give up earlier by returning null itself, since the wrapper returns that null unchanged. The limit is therefore an upper bound and never forces a repeat.

The count has to belong to one call, not to the client. A counter field in the wrapper would be shared by every call that runs through the client, so it would need synchronisation and a reliable moment to reset it, and one failing call could use up the repeats of another. OkHttp already links each response to the one before it through priorResponse. Walking that chain gives the history of exactly this call, and the wrapper needs no mutable state at all.

The same chain also contains responses that led to a redirect, so its plain length would be the wrong measure. A call that receives 302, 401, 302 and 401 has four responses but only two rejected tokens. Counting only responses whose code is HTTP_UNAUTHORIZED gives 2 here, and the delegate is still asked. OkHttp's own follow-up limit stays in force for redirects, so a redirect loop ends just as it does today.

One alternative is to put the limit into AccessTokenAuthenticator itself. That class comes from the oauth package and is probably used by other clients too, so a limit there would reach beyond parental controls. Another is to drop the authenticator and repeat the call in an interceptor, but that would mean reimplementing what OkHttp already does with the request, the old response and the connection. Wrapping keeps the decision in the module that assembles this client. It still has to be checked whether AccessTokenAuthenticator does something special on a late 401, such as signing the user out, because it is no longer asked from the third one onwards.

The provider methods keep their names, parameters and return types. The generated Dagger factories call methods such as provideParentalControlsService directly on the module instance, so changing a signature would break them. For the same reason I construct the wrapper inside provideOkhttpClient and do not make it a binding of its own, which nobody else needs to inject. The code reads priorResponse and code as properties, which is the form OkHttp has offered since version 4, so the version in the build should be confirmed. The comments on the module, the client provider and the service provider should mention the limit, because a service that receives a 401 where it used to receive an exception is a difference its author will notice.

Tests can work on the wrapper alone, which is why it is internal and takes the limit as a parameter. With a fake delegate that counts its calls, chains of one and two 401 responses should reach the delegate, and a chain of three should return null and leave the delegate's counter untouched. A chain that mixes 302 and 401 should prove that redirects are ignored. A delegate that returns null on the first 401 should see that null passed on. One test of the complete client against a local server that always answers 401 should then pin down three requests and a final 401 response.

@@ -2,7 +2,8 @@
  * Dagger module for parental controls. It supplies a ConfigProvider, an OkHttpClient with the "PC"
  * qualifier, and the ParentalControlsServiceImpl built from both. The client starts from the
  * builder that OkHttpConnections supplies, then adds EinsteinInterceptor, the access-token
- * interceptor and the access-token authenticator. The service is bound under both its interface
+ * interceptor and the access-token authenticator, and limits how often that authenticator may have
+ * one call repeated after a 401. The service is bound under both its interface
  * and its concrete type. None of the providers has a scope annotation, so Dagger runs a provider
  * again for each injection and each consumer gets a new instance.
  */
@@ -24,9 +25,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.HttpURLConnection
+
 import javax.inject.Named
 
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -43,6 +50,10 @@
     /**
      * The "PC" qualifier keeps this client apart from other OkHttpClient bindings, and JvmName
      * fixes the JVM name of this internal function.
+     *
+     * The access-token authenticator is wrapped in a [BoundedTokenAuthenticator], so a call whose
+     * token is rejected again and again is repeated at most [MAX_TOKEN_RETRIES] times because of a
+     * 401. After that the caller gets the last 401 response.
      */
     @Provides
     @Named("PC")
@@ -66,14 +77,21 @@
         // are added, so this one sees each call first.
         builder.addInterceptor(accessTokenInterceptor)
         // OkHttp calls the authenticator when a response is 401, and the authenticator can return
-        // a new request to retry or null to give up.
-        builder.authenticator(accessTokenAuthenticator)
+        // a new request to retry or null to give up. The wrapper gives up on its behalf once the
+        // call has been repeated MAX_TOKEN_RETRIES times after a 401.
+        builder.authenticator(
+            BoundedTokenAuthenticator(
+                delegate = accessTokenAuthenticator,
+                maxRetries = MAX_TOKEN_RETRIES
+            )
+        )
         return builder.build()
     }
 
     /**
      * The service receives the "PC" client, so its calls go through the token interceptor, the
-     * authenticator and EinsteinInterceptor.
+     * authenticator and EinsteinInterceptor. When the server keeps rejecting the token, the client
+     * stops repeating the call and passes on the last 401 response.
      */
     @Provides
     fun provideParentalControlsService(
@@ -111,3 +129,42 @@
     }
 
 }
+
+/**
+ * How many times one call may be repeated because of a 401. The first repeat covers an expired
+ * token. The second covers a token that a refresh for another call has just made invalid.
+ */
+private const val MAX_TOKEN_RETRIES = 2
+
+/**
+ * Limits how many times one call is repeated after a 401. OkHttp sends a call again whenever its
+ * authenticator returns a request, up to a general limit on follow-ups that ends in an exception.
+ * This authenticator lets [delegate] answer the first [maxRetries] rejections of a call and then
+ * returns null, which hands the last 401 response to the caller.
+ *
+ * It keeps no state between calls. The count comes from the responses that OkHttp links to the
+ * current one, so calls that run at the same time do not use up each other's retries.
+ */
+internal class BoundedTokenAuthenticator(
+    private val delegate: Authenticator,
+    private val maxRetries: Int
+) : Authenticator {
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (countRejections(response) > maxRetries) {
+            // The delegate is not asked, so no token is refreshed for a call that is given up.
+            return null
+        }
+        return delegate.authenticate(route, response)
+    }
+
+    /**
+     * Counts the 401 responses of one call, including the current one. Redirects are part of the
+     * same chain of responses but say nothing about the token, so they are left out.
+     */
+    private fun countRejections(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+}
